When a new record list arrives, the invite code record pager should update the affected page in place. Today every emission asks for a plain rebind of the page. That lets the pager swap in another holder, so the page can flicker and lose its scroll position, and the list can be compared with an outdated one. The two pages also share holders, so a page still waiting for its data can show the other tab's records. Each page should keep to its own holders. Tab titles, page order and the public functions must stay as they are.

The adapter stores one `PagedList` per page, and each `LiveData` emission ends in `notifyItemChanged(0)` or `notifyItemChanged(1)`. The comment beside the first call expects the holder to submit the new list to its own adapter, which then diffs it against the previous one. That only holds if the same holder is bound again, and nothing in this adapter ensures it.

The cause lies in how `RecyclerView` treats a change notification without a payload. The default item animator runs change animations, and for those it wants two holders, one fading out and one fading in. The attached holder is therefore set aside and a different one is bound for the same position. The pager is probably a `ViewPager2` with that default animator, though this still has to be checked where the adapter is attached. In that setup the incoming holder has either no earlier list or an older one, so the diff starts from the wrong place and the scroll offset inside the page goes with the outgoing holder.

The second problem follows from the first. The adapter does not override `getItemViewType`, so both pages use the default type and draw from one recycled pool. `onBindViewHolder` skips a page whose list is null, which is harmless for a freshly inflated holder but not for one that already shows the other page's records, because the skip leaves the old content in place.

Take page 0 showing list A in a first holder while `completeList` is still null. When list B arrives, `notifyItemChanged(0)` lets a second holder take over, and the first one goes to the pool after the animation. If the user now swipes to page 1, that pooled holder can be handed to position 1. `data` is null, `bind` is not called, and list A appears under the complete title until the complete list arrives. With the new code, list B reaches the first holder itself, and a holder created for page 0 has view type 0, so position 1, with type 1, gets a holder of its own that stays empty until its data comes.

I pass a payload to `notifyItemChanged`, because a non-empty payload tells the default animator to reuse the updated holder. I do not need to override the payload variant of `onBindViewHolder`, since its default implementation calls the two-argument one, and a full `bind` with the stored list is exactly what the page needs. Turning off change animations on the pager would also keep the holder, but that puts the burden on whoever sets up the pager and does nothing about the shared pool. Clearing the holder when the list is null would cover only the stale records, and it would need a new operation on `InviteCodeRecordPagerHolder`.

The payload alone is not enough either. A page that has been scrolled away can sit in the recycler's cache, and a change notification sends such a holder to the pool without keeping the payload. The separate view type matters there, because the page gets back a holder that has only ever served that page, and the diff again starts from that page's own earlier list.

The position now has to agree in several places: the view type, the title, the stored list and the notification. I would rather not repeat 0 and 1 in each of them, so a small private `Page` class carries the position, the title resource and the latest list. `pageAt` keeps the present fallback, in which every position other than 0 means the complete page, so `getPageTitle` returns the same strings for the same arguments. The signature of `observeLists` does not change.

The list parameter of `updatePage` stays nullable, because `LiveData` can hold null at run time and the present fields accept it. A null emission still stores null and still leads to a skipped bind, so the page keeps what it last showed. An emission that arrives before the page has a holder is also fine, since the first bind reads the stored list. Both view types inflate the same layout, and I say so in `onCreateViewHolder`, because a reader would otherwise wonder why `viewType` is unused.

A test should attach the adapter to a pager with the default animator, emit two lists for page 0, and check that the holder at position 0 is the same object after the second one. A second test should open page 1 while only processing records have arrived and check that it shows no records. I would also pin `getItemViewType` returning 0 and 1, and the two titles.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed two-page pager: page 0 holds processing records and page 1 holds complete ones,
  * each in its own page holder. Data arrives only after observeLists is called. Each LiveData
- * emission stores the latest PagedList for its page and asks for that page to be rebound.
+ * emission stores the latest PagedList for its page and asks for that page to be rebound in place.
+ * Each page has its own view type, so a holder is never reused for the other page.
  * onBindViewHolder then hands the stored list to the holder. getPageTitle supplies the matching
  * tab labels.
  */
@@ -22,37 +23,38 @@
     private val context: Context
 ) : RecyclerView.Adapter<InviteCodeRecordPagerHolder>() {
 
-    /**
-     * This stays null until the first emission. A page bound before then gets no list.
-     */
-    private var processingList: PagedList<InviteCodeRecordListWrapper>? = null
-    private var completeList: PagedList<InviteCodeRecordListWrapper>? = null
+    private class Page(val position: Int, val titleRes: Int) {
+        /**
+         * This stays null until the first emission. A page bound before then gets no list.
+         */
+        var list: PagedList<InviteCodeRecordListWrapper>? = null
+    }
+
+    private val processingPage = Page(0, R.string.invite_code_record_processing_list_title)
+    private val completePage = Page(1, R.string.invite_code_record_complete_list_title)
 
     override fun getItemCount(): Int = 2
 
+    override fun getItemViewType(position: Int): Int = pageAt(position).position
+
     override fun onBindViewHolder(holder: InviteCodeRecordPagerHolder, position: Int) {
-        val data: PagedList<InviteCodeRecordListWrapper>? = when (position) {
-            0 -> processingList
-            else -> completeList
-        }
+        val data: PagedList<InviteCodeRecordListWrapper>? = pageAt(position).list
         // A page whose list has not arrived is skipped here. The notifyItemChanged call in
-        // observeLists rebinds it once the data comes.
+        // updatePage rebinds it once the data comes.
         data?.let {
             holder.bind(position, data)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteCodeRecordPagerHolder {
+        // Both view types share one layout. The type only keeps the holders of the pages apart.
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.invite_code_record_page, parent, false)
         return InviteCodeRecordPagerHolder(view)
     }
 
     fun getPageTitle(position: Int): String {
-        return when (position) {
-            0 -> context.getString(R.string.invite_code_record_processing_list_title)
-            else -> context.getString(R.string.invite_code_record_complete_list_title)
-        }
+        return context.getString(pageAt(position).titleRes)
     }
 
     fun observeLists(
@@ -60,15 +62,21 @@
         processingListData: LiveData<PagedList<InviteCodeRecordListWrapper>>,
         completeListData: LiveData<PagedList<InviteCodeRecordListWrapper>>,
     ) {
-        processingListData.observe(lifecycleOwner) { list ->
-            processingList = list
-            // Only this page is rebound. Its holder submits the new list to its own adapter, which
-            // diffs it against the previous one.
-            notifyItemChanged(0)
-        }
-        completeListData.observe(lifecycleOwner) { list ->
-            completeList = list
-            notifyItemChanged(1)
-        }
+        processingListData.observe(lifecycleOwner) { list -> updatePage(processingPage, list) }
+        completeListData.observe(lifecycleOwner) { list -> updatePage(completePage, list) }
+    }
+
+    private fun pageAt(position: Int): Page =
+        if (position == processingPage.position) processingPage else completePage
+
+    private fun updatePage(page: Page, list: PagedList<InviteCodeRecordListWrapper>?) {
+        page.list = list
+        // Only this page is rebound. The payload makes the item animator keep the current holder,
+        // whose own adapter then diffs the new list against the previous one.
+        notifyItemChanged(page.position, LIST_CHANGED)
+    }
+
+    private companion object {
+        val LIST_CHANGED = Any()
     }
 }
